On the second step of binding a card, the phone field stays editable after a code has been sent. Someone who corrects the number and then commits submits the new phone with a code that went to the old one, and nothing on the screen explains why that cannot work. When the phone differs from the one the latest code was sent to, committing should stop and show a message naming that number and asking for a new code. This should still hold after the screen is recreated. Committing without having requested a code here should behave as it does now.

Every tap handled by onClick reads the phone afresh from etBankPhone. Tapping the send button passes that value to sendSMSCodeForAddBank3, and when the server accepts, the only thing that happens is that tvSendCode starts its countdown. The screen keeps no memory of which number the code went to. On commit, the lines at the top of the branch look at whether the code is empty and whether cbReadAgree is ticked, and neither check relates the code to the phone. An SMS code only makes sense together with the number that received it, so this is the gap to close.

Take a code requested for 13800000000, after which the user notices a typo and changes the field to 13800000001. With a code typed in and the box ticked, the present checks all pass and the request goes out, probably carrying the second number with the first number's code. The server presumably rejects that pair, and the user is left with whatever error text comes back. With the new check the same tap shows 验证码已发送至13800000000，更换手机号后请重新获取验证码 and stops. If the field is put back to 13800000000, the numbers match and the commit carries on as before.

I record the number in the success callback, next to startCount, because only then is there a code worth tying to a phone. Recording it at the tap would be wrong when a second send fails: the earlier code may still be good for the earlier number, yet the screen would hold the number that never got one. The callback has to store the number used in the request and not reread the field, since the user can edit it while the request is in flight. That means capturing the local phone, so I declare it final, which keeps the anonymous listener valid at any Java language level.

An obvious alternative is to lock the phone field once a code is sent. That takes away the correction the user most likely wants to make, and it needs a rule for unlocking. Clearing the code field whenever the phone changes is another, but it needs a text listener on EditView, whose support for that I would have to check, and it would discard a good code if the user only touches the number and restores it. Comparing at commit time needs nothing beyond a string and leaves the form alone.

The check applies only when a number has been recorded. Someone may request a code, go back to step one and come forward again; AddBankCardFirstActivity opens this screen through startIt, so that is a new instance with nothing recorded. The code they already hold may still be valid, and refusing it would break something that can work today. With codePhone null the comparison is skipped and the commit takes the same path as now.

Recreation is different, because there the user is still on the same form. A plain field would be lost on a configuration change or after the process is reclaimed, and the check would silently stop working. I save the number in onSaveInstanceState and read it back in initView, which already receives the Bundle. The key gets its own constant, separate from the intent extras, since it never travels in the intent. On a first open the Bundle is null, so the restore is guarded.

I place the comparison after the empty-code check and before the agreement check. An empty code still gets its own toast first, and a mismatch is reported before the user is asked to tick a box for a submission that cannot go through. The comment describing the order needs to list the new step. The message shows the number in full: it is what the user typed moments ago, and masking the middle digits could hide the very typo that caused the change.

A test should pin down four cases: a changed phone after a successful send shows the message and sends no binding request; restoring the number lets it through; a commit with no code requested is not stopped by this check; and the mismatch is still caught after the state is saved and restored. A failed second send to another number should also leave the first number recorded. One limit remains: the countdown probably keeps the send button disabled for a while, so a user who corrects the number may have to wait before asking again.

@@ -40,6 +40,10 @@
      */
     private static final String EXTRA_NAME = "EXTRA_NAME";
     private static final String EXTRA_BANK_NO = "EXTRA_BANK_NO";
+    /**
+     * Saved-state key for codePhone. It is never part of the intent.
+     */
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
 
     EditView etBankName;
     EditView etBankPhone;
@@ -52,6 +56,10 @@
 
     private String name;
     private String bankNo;
+    /**
+     * The phone the latest code was sent to, or null while no code has been sent from this screen.
+     */
+    private String codePhone;
 
     public static void startIt(Context context, String name, String bankNo) {
         Intent intent = new Intent(context, AddBankCardSecondActivity.class);
@@ -68,6 +76,16 @@
         bankNo = getIntent().getStringExtra(EXTRA_BANK_NO);
         // Caps the phone field at 11 characters.
         etBankPhone.setMaxLength(11);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code tied to its phone when the screen is recreated.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -91,7 +109,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String phone = etBankPhone.getText().toString().trim();
+        final String phone = etBankPhone.getText().toString().trim();
         // The phone check runs before the switch, so both sending the code and committing need a
         // valid phone.
         if (!StringUtils.verPhone(phone)) {
@@ -104,6 +122,9 @@
                 ApiImpl.sendSMSCodeForAddBank3(this, bankNo, phone, "addBankCard", "AMFT", null, new BaseRequestAgent.ResponseListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
+                        // The phone of the request, not the field, which may have been edited
+                        // while the request was running.
+                        codePhone = phone;
                         tvSendCode.startCount(null);
                     }
 
@@ -115,10 +136,17 @@
                 break;
             case R.id.tv_commit:
                 String code = etSendCode.getText().toString().trim();
-                // The checks run in order: empty code, then the agreement box, then the request.
+                // The checks run in order: empty code, then a phone changed since the code was
+                // sent, then the agreement box, then the request.
                 // The first one that fails shows its toast and stops.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShortToast("请输入验证码");
+                    return;
+                }
+                // Without a code sent from this screen there is nothing to compare with, so the
+                // server decides.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showShortToast("验证码已发送至" + codePhone + "，更换手机号后请重新获取验证码");
                     return;
                 }
                 if (!cbReadAgree.isChecked()) {
